The login info response gives back a list of roles, but picking the right one is left to every caller. Each has to check whether the list is missing or empty, loop through it, compare the area number, and remember that the channel uid is a string that must be compared by value. Indexing straight into the list fails when the data key is absent. I want the response itself to answer three questions: does it hold any roles, which role belongs to a given area (optionally for a given channel), and which roles are in an area. It should do this safely whether the list is missing or empty.

The bean is a plain Gson target. The top-level object has `result`, `msg` and a `List<DataBean> data`. Each `DataBean` carries an `areaId` as an int, a `channelUid` as a String, and a handful of other counters. The comments already warn about two traps. First, `data` is null when the key is absent and an empty list when the array is empty, so both must be handled before iterating. Second, `channelUid` has to be compared with `equals`, not `==`. The class does nothing about either. It only warns. What a caller does with a login response is almost always the same thing: find the role for the area the player is entering.

As a result, that small search ends up written at each call site. The usual shortcut is `getData().get(0)`, which the model test does against a sample where the first role is the one with `channelUid` "i_3" and `areaId` 740. That shortcut throws a NullPointerException when `data` is null and an IndexOutOfBoundsException when it is empty. It also quietly picks the wrong role when the account has more than one. The lookup belongs to the response's own job, so the response is the natural place for it.

I plan four methods on `GetLoginInfoBean` and one on `DataBean`.

- `hasRoles` answers whether `data` is non-null and non-empty. It folds the two empty cases the comment describes into one boolean.
- `findRole(int areaId, String channelUid)` walks `data` in order and returns the first role that matches. It returns null when nothing matches or when `data` is null.
- `findRoleByArea(int areaId)` is simply `findRole(areaId, null)`.
- `findRolesInArea(int areaId)` returns every role in the area, in list order, as a fresh `ArrayList`. It returns an empty list rather than null, so the result can be iterated without a check. That needs an `ArrayList` import alongside the existing `List` one.

The actual comparison lives in `DataBean.matches(int areaId, String channelUid)`. It is false when the area differs. It is true when the given `channelUid` is null, meaning any channel. Otherwise it calls `channelUid.equals(this.channelUid)`. Calling `equals` on the argument rather than the field means a role whose own `channelUid` is missing simply does not match a named channel instead of throwing.

I keep the matching on `DataBean` rather than inlining it in the loops because it is the piece the existing comment is about. A caller holding a single role, for example one they got from `findRolesInArea`, can then ask the same question without repeating the rule.

I considered adding a field or an index map keyed by area, built lazily. I reject it because any new instance field would become a JSON key for Gson. Gson only maps fields, so adding methods leaves the wire format exactly as it is. Nothing here renames or retypes a field, and every existing getter and setter stays.

Some edge cases need care.

- Gson can produce null elements for a JSON array like `[null]`. The loops skip null entries instead of dereferencing them.
- Because `areaId` is a primitive, a role whose JSON lacks the key reads 0. Asking for area 0 will therefore match such roles. I note this rather than guard against it, since the comments already establish that an absent int and a 0 are indistinguishable in this bean.
- When several roles share an area, `findRole` returns the first in list order. That is deterministic and matches what the server sent. Callers who need all of them use `findRolesInArea`.
- Passing null as `channelUid` to `findRole` is deliberate "any channel", not an error.

Two worked cases show the behaviour. Take a response whose `data` holds two roles: first area 740 with channelUid "i_3", then area 741 with channelUid "i_4".

- Today a caller gets the 741 role only by writing the loop themselves, and `get(0)` gives the 740 one regardless of intent.
- With the new methods, `findRoleByArea(741)` returns the second role.
- `findRole(740, "i_4")` returns null, because the area matches but the channel does not.
- `findRole(740, "i_3")` returns the first role.
- `findRolesInArea(742)` returns an empty list.

Now take a response with `result` 0 and no `data` key. Today `getData()` is null and `getData().get(0)` throws. With the new methods `hasRoles()` is false, `findRoleByArea(740)` is null, and `findRolesInArea(740)` is an empty list, with nothing thrown. An empty array behaves the same way.

Two comments become stale and need mending. The file header says the beans hold no logic, which will no longer be true. It should say they offer role lookups that tolerate a missing or empty list, and keep the existing note about defaults for absent keys. The comment on `data` still rightly says direct iteration needs both cases handled. I extend it to say the lookups already do that.

The existing assertions in the model test keep passing, since `getData`, `getChannelUid`, `getAreaId` and `getUpdateTime` are untouched. A test should cover these cases:

- a response with several roles, where `findRoleByArea` picks the right one and `findRole` with a wrong channel returns null;
- `findRolesInArea` preserving order and returning an empty list for an unknown area;
- a response without a `data` key, where `hasRoles` is false and none of the lookups throw;
- an empty `data` array behaving identically;
- `matches` with a null argument accepting any channel, and with a role whose own `channelUid` is null rejecting a named one.

@@ -2,11 +2,13 @@
  * Models a login lookup response read from JSON: a result code, a message and a list of DataBean
  * records, each describing one role with its area, combat level and name, star, PvP counts and
  * identifiers. Gson maps keys to the field names as written, so renaming a field changes the key
- * it reads. The beans hold no logic; primitive fields read 0 when a key is absent, while strings
+ * it reads. Besides accessors, the beans offer lookups of roles by area and channel uid that
+ * tolerate a missing or empty list; primitive fields read 0 when a key is absent, while strings
  * and the list read null.
  */
 package com.lannovio.flash.game.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoginInfoBean {
@@ -23,7 +25,8 @@
     private String msg;
     /**
      * Null when the response has no data key, while an empty JSON array gives an empty list, so
-     * both cases need handling before iterating.
+     * both cases need handling before iterating over it directly; the role lookups below already
+     * handle both.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data holds at least one role; false both for a missing data key and for
+     * an empty array.
+     */
+    public boolean hasRoles() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first role whose areaId equals the given area, or null when data is missing,
+     * empty or holds no role in that area.
+     */
+    public DataBean findRoleByArea(int areaId) {
+        return findRole(areaId, null);
+    }
+
+    /**
+     * Returns the first role in the given area whose channelUid equals the given one, or null
+     * when none matches. A null channelUid matches any channel.
+     */
+    public DataBean findRole(int areaId, String channelUid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role != null && role.matches(areaId, channelUid)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role in the given area in the order of data, or an empty list when there is
+     * none, so the result can always be iterated.
+     */
+    public List<DataBean> findRolesInArea(int areaId) {
+        List<DataBean> roles = new ArrayList<DataBean>();
+        if (data == null) {
+            return roles;
+        }
+        for (DataBean role : data) {
+            if (role != null && role.getAreaId() == areaId) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -218,5 +270,16 @@
         public void setPlayerId(String playerId) {
             this.playerId = playerId;
         }
+
+        /**
+         * Returns true when this role is in the given area and, unless channelUid is null, its
+         * channelUid equals the given one; a role without a channelUid never matches a named one.
+         */
+        public boolean matches(int areaId, String channelUid) {
+            if (this.areaId != areaId) {
+                return false;
+            }
+            return channelUid == null || channelUid.equals(this.channelUid);
+        }
     }
 }
